Paging on the trouble report lists is fragile. After a list has shown every report, each pull-up still asks the server again and silently gets the same entries back. Tapping an area filter reloads the to-do list with whatever page the last pull set, even a pull on the done tab, so it can ask for 60 entries at once. A slow reply for an earlier area or pull can also land after a newer one and be merged into the list.

Each request should ask for its own page, and a filter change should start over from the first page. A list that has reached its end should stop offering pull-up and tell the user why. A reply that a newer request for the same list has overtaken should be ignored.

Today both lists share one activity field, `page`, and `fetchOrderList` reads it when it builds the `count` parameter. The pull handlers set it just before they fetch: 1 on a pull-down, and `orderList.size() / ORDER_LIST_PAGE_SIZE + 1` on a pull-up. The filter tag handler does not set it. Its own comment says the reload "keeps whatever page value was set last". Suppose the user pulls up the done list twice and then taps "卡车" on the to-do page. The reload sends a count of 60 for a list that is being rebuilt from scratch. The reply still shows, because a non-append request clears the list first, but the first screen of a new filter pulls in three pages.

The cleanest fix is for each request to carry the page it asks for. `OrderListRequest` already describes one fetch, with its target collection and its append mode, so a `page` field there fits. `fetchOrderList` then computes `count` from `orderListRequest.page`, and nothing in the request path depends on a value some other list may have changed. I keep the public `page` field and keep assigning it in every handler, because it is public on a class with protected members and something may read it. Its comment changes to say it only records the last page asked for. The filter handler now sets page 1 for its request, just as a pull-down does.

The second gap is the end of the list. The server gets a running total, not an offset, so the reply to a count of `page * 20` holds at most that many entries. Under the present lines, a list with 25 entries that is pulled up asks for page 2 (25/20+1), sends count 40 and gets 25 back. `addNum` is 25 − 25 = 0, so nothing is added, the adapter is notified and the animation stops. The user sees nothing happen. Pulling up again does the same, and each time the whole list goes over the network to add nothing. Nothing tells the user they are at the end.

The reply already says when the end is reached: if it holds fewer entries than the count asked for, the server has nothing more. I store that as a per-list `mHasMore` flag in `ListCollection` and compute it on the success path, before the null and `addNum` early returns, as `received >= orderListRequest.page * ORDER_LIST_PAGE_SIZE`. A missing results list counts as zero received. With 25 held, the pull-up sends 40, receives 25, and 25 < 40 makes `mHasMore` false. With 20 held, it sends 40 and receives 40, so `mHasMore` stays true and 20 entries are appended as before. An initial load that returns 7 entries for a count of 20 marks the list as complete at once.

The flag has to reach the user. `ListCollection` gains `completeRefresh()`, which calls `onRefreshComplete()` and then sets the mode to `BOTH` or `PULL_FROM_START` according to `mHasMore`. I apply the mode after the refresh completes rather than during it, because changing the mode of a pull-to-refresh view that is still refreshing rebuilds its loading layouts mid-animation. Pull-down is never turned off, so a reload can always bring pull-up back: once a refresh returns a full first page, `mHasMore` is true again and the mode goes back to `BOTH`. A pull-up that reaches the end also shows a short toast, "已加载全部", so the missing pull-up does not look like a fault. A refresh that fits on one page stays quiet, because nothing was asked for beyond it.

Where `completeRefresh` is used matters. The success path's two early returns, for null results and for `addNum <= 0`, and the shared call at the bottom of `onResponse` switch to it. The bottom call also runs after the error branches that clear the list. There it only re-applies whatever mode the last success left, which is harmless, and pull-down still works. The early error returns, for a non-2xx status, a null body and the invalid-token codes 11 to 14, keep calling `onRefreshComplete()` directly. They never touch `mHasMore`, so the mode has no reason to change there. I considered clearing `mHasMore` on every error, but an error says nothing about how many reports exist.

The third problem is ordering. Nothing stops two requests for the same list from being in flight together. The plainest case: the user pulls up the to-do list and then taps a filter before the reply comes back. The filter request clears the list when it returns. If the older pull-up reply arrives later, it is merged as an append into a list that now holds the new area's entries. It adds whatever tail lies beyond the current size, which is a mix of two areas. Two quick filter taps can likewise end with the first area's reply winning.

To fix this, each `ListCollection` remembers its in-flight call in `mPendingCall`. `fetchOrderList` cancels any previous one before it records the new call and enqueues it. In the callbacks, a reply is handled only if the call is not cancelled and is still the recorded pending call. Otherwise it returns at once without a toast and without ending the pull animation, because the newer request ends the animation itself on every path. I compare references on purpose. Retrofit on Android hands the callback the same wrapping call object that `enqueue` was invoked on, and a cancelled call is delivered to `onFailure`. That is why `onFailure` needs the same guard, so a deliberate cancel is not shown as "无法连接服务器". After a reply passes the guard, `mPendingCall` is cleared so a finished call is never cancelled later.

The other approach the code suggests is a per-request sequence number compared on arrival. That would drop stale replies just as well, but the request would still run to completion on the server and over the network. Cancelling is cheaper and the reference check costs nothing extra. Locking the filter tags while a request is pending would also work, but it makes the filter feel unresponsive, and the user plainly wants the latest tap to win.

The pull handlers need little change: each copies the page it computes into its request. A pull-up on a list that has reached its end cannot happen any more, because the mode no longer offers it. The first load through `initOrderListData` still goes through `setRefreshing()` and the pull-down listener, so it asks for page 1 like any reload.

Several comments have to follow the code. The file header says both lists share the page counter. The `fetchOrderList` doc says the callback always ends the animation on the paths that return, which is no longer true for dropped replies. The filter handler's comment about keeping the last page, the `page` field doc and the comment on the final refresh-complete call also need updating.

A test should pin down several behaviours. A filter tap after a pull-up on the done list sends count 20, not the done list's count. A pull-up that receives fewer entries than requested leaves the view in `PULL_FROM_START` and shows the end toast once. A following pull-down that returns 20 entries puts the mode back to `BOTH`. With a pull-up held pending and a filter reply delivered first, the late pull-up reply changes neither the list nor the toasts. Finally, a cancelled call reaching `onFailure` shows no error message.

@@ -2,8 +2,10 @@
  * Shows trouble reports awaiting approval in two pull-to-refresh lists on a tabbed pager: a to-do
  * page and a done page. Office users also get an area filter on the to-do page. Each list is held
  * in a ListCollection whose pulls and first load all end in fetchOrderList. That call asks the
- * server for the first page*20 entries and merges the reply into that list's OrderList. Both lists
- * share the page counter, so each pull sets it just before it fetches. initTab must run before any
+ * server for the first page*20 entries and merges the reply into that list's OrderList. Each
+ * request carries the page it asks for, and a newer request for a list overtakes any still in
+ * flight for it. A list stops offering pull-up once a reply shows it has no more entries. initTab
+ * must run before any
  * ListCollection is built, because the constructor looks up its list view inside the inflated
  * pages.
  */
@@ -74,8 +76,9 @@
   protected ListCollection mTodoOrderListCollection;
   protected ListCollection mDoneOrderListCollection;
   /**
-   * Page counter shared by both lists, so each pull sets it before its fetch: 1 for a pull-down,
-   * and one page more than its own list holds for a pull-up.
+   * Page most recently asked for by either list: 1 for a pull-down or a filter change, and one
+   * page more than its own list holds for a pull-up. Each request carries its own copy, so a
+   * reply is judged against the page it asked for rather than this shared value.
    */
   public int page;
 
@@ -226,11 +229,13 @@
         } else
           mBusinessArea = list.get(position);
 
-        // The reload replaces the list rather than appending to it, and it keeps whatever page
-        // value was set last.
+        // The reload replaces the list rather than appending to it, and starts over from page 1
+        // like a pull-down, since entries held for the previous area no longer apply.
         OrderListRequest orderListRequest = new OrderListRequest();
         orderListRequest.ListCollection = mTodoOrderListCollection;
         orderListRequest.append = false;
+        page = 1;
+        orderListRequest.page = page;
         fetchOrderList(orderListRequest);
         return true;
       }
@@ -245,11 +250,18 @@
      */
     public boolean append;
     public ListCollection ListCollection;
-  }
-
-  /**
-   * Posts the request without blocking. The callback then shows any error, merges new entries into
-   * the collection's list and always ends the pull animation on the paths that return.
+    /**
+     * Page this request asks for; the count sent is this times ORDER_LIST_PAGE_SIZE, and a reply
+     * with fewer entries than that marks the end of the list.
+     */
+    public int page;
+  }
+
+  /**
+   * Posts the request without blocking, cancelling any request still in flight for the same list.
+   * The callback drops replies that a newer request has overtaken; for the rest it shows any
+   * error, merges new entries into the collection's list and ends the pull animation on the paths
+   * that return.
    */
   private void fetchOrderList(final OrderListRequest orderListRequest) {
     JSONObject httpParams = new JSONObject();
@@ -259,7 +271,7 @@
             orderListRequest.ListCollection.orderType == ListCollection.ORDER_TYPE_TODO ? mBusinessArea : "");
     // The server gets a running total rather than an offset: page 3 asks for 60 entries, counted
     // from the first one.
-    httpParams.put("count", page * ORDER_LIST_PAGE_SIZE);
+    httpParams.put("count", orderListRequest.page * ORDER_LIST_PAGE_SIZE);
     // Status "D" selects the to-do reports and "Y" the done ones.
     if (orderListRequest.ListCollection.orderType == ListCollection.ORDER_TYPE_TODO)
       httpParams.put("status", "D");
@@ -271,10 +283,22 @@
             .getService(RetrofitModel.class)
             .getTroubleReportList(retrofitHelper.getPostBody(httpParams));
 
+    // A newer request for the same list overtakes any one still in flight, so a slow reply for an
+    // earlier area or page cannot be merged after it.
+    if (orderListRequest.ListCollection.mPendingCall != null)
+      orderListRequest.ListCollection.mPendingCall.cancel();
+    orderListRequest.ListCollection.mPendingCall = fetchOrderList;
+
     fetchOrderList.enqueue(new Callback<NetworkModel<BaseModel<TroubleReportList>>>() {
       @Override
       public void onResponse(Call<NetworkModel<BaseModel<TroubleReportList>>> call,
                              Response<NetworkModel<BaseModel<TroubleReportList>>> response) {
+        // Replies to a cancelled or overtaken request are dropped; the newer request ends the pull
+        // animation itself.
+        if (call.isCanceled() || orderListRequest.ListCollection.mPendingCall != call)
+          return;
+        orderListRequest.ListCollection.mPendingCall = null;
+
         // Any HTTP status other than 200 or 201 counts as a failed connection, and the list is
         // left as it was.
         if (response.code() != 200 && response.code() != 201) {
@@ -324,9 +348,19 @@
 
           List<TroubleReportList> results = result.getData() == null ? null : result.getData().getResults();
 
+          // The reply is a running total, so fewer entries than were asked for means the server
+          // has nothing beyond them: 25 back for a count of 40 ends the list, 40 back does not.
+          int received = results == null ? 0 : results.size();
+          orderListRequest.ListCollection.mHasMore =
+                  received >= orderListRequest.page * ORDER_LIST_PAGE_SIZE;
+          // Only a pull-up that finds the end says so; a refresh that fits on one page stays quiet.
+          if (orderListRequest.append && !orderListRequest.ListCollection.mHasMore)
+            Toast.makeText(TroubleReportProcessListActivity.this, "已加载全部",
+                    Toast.LENGTH_SHORT).show();
+
           if (results == null) {
             orderListRequest.ListCollection.orderListAdapter.notifyDataSetChanged();
-            orderListRequest.ListCollection.orderListView.onRefreshComplete();
+            orderListRequest.ListCollection.completeRefresh();
             return;
           }
 
@@ -337,7 +371,7 @@
           // 0.
           if (addNum <= 0) {
             orderListRequest.ListCollection.orderListAdapter.notifyDataSetChanged();
-            orderListRequest.ListCollection.orderListView.onRefreshComplete();
+            orderListRequest.ListCollection.completeRefresh();
             return;
           }
 
@@ -375,12 +409,16 @@
           orderListRequest.ListCollection.orderListAdapter.notifyDataSetChanged();
         }
         // Ends the pull animation after the error and success paths above that did not return
-        // early.
-        orderListRequest.ListCollection.orderListView.onRefreshComplete();
+        // early, and offers pull-up again only while the server may hold more entries.
+        orderListRequest.ListCollection.completeRefresh();
       }
 
       @Override
       public void onFailure(Call<NetworkModel<BaseModel<TroubleReportList>>> call, Throwable t) {
+        // A cancelled or overtaken request fails quietly; its successor reports its own outcome.
+        if (call.isCanceled() || orderListRequest.ListCollection.mPendingCall != call)
+          return;
+        orderListRequest.ListCollection.mPendingCall = null;
         // Network or conversion failures leave the list unchanged and only stop the pull
         // animation.
         Toast.makeText(getApplicationContext(), "无法连接服务器", Toast.LENGTH_SHORT).show();
@@ -412,6 +450,15 @@
      * list.
      */
     private boolean mInitFlag;
+    /**
+     * False once a reply holds fewer entries than its request asked for; pull-up is offered only
+     * while it is true, and a reload that fills its page sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The request still in flight for this list, if any; a newer request cancels it.
+     */
+    private Call<NetworkModel<BaseModel<TroubleReportList>>> mPendingCall;
 
     ListCollection(Context context, int orderType) {
       mContext = context;
@@ -439,6 +486,7 @@
                   orderListRequest.ListCollection = ListCollection.this;
                   orderListRequest.append = false;
                   page = 1;
+                  orderListRequest.page = page;
                   fetchOrderList(orderListRequest);
                 }
 
@@ -451,6 +499,7 @@
                   // A pull-up asks for the page after those already held: 40 entries give page
                   // 40/20+1 = 3, so 60 are asked for. A partial page such as 45 also gives 3.
                   page = orderList.size() / ORDER_LIST_PAGE_SIZE + 1;
+                  orderListRequest.page = page;
                   fetchOrderList(orderListRequest);
                 }
               });
@@ -464,6 +513,17 @@
         mInitFlag = true;
         orderListView.setRefreshing();
       }
+    }
+
+    /**
+     * Ends the pull animation, then offers pull-up only while the server may hold more entries, so
+     * a list that has reached its end stops asking for the same entries again. Pull-down stays on
+     * either way and lifts the limit once a reload fills a whole page.
+     */
+    public void completeRefresh() {
+      orderListView.onRefreshComplete();
+      orderListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+              : PullToRefreshBase.Mode.PULL_FROM_START);
     }
   }
 
